When the loyalty response holds several monthly boosts, only the first one is looked at. A boost that still waits for acknowledgement further down the list is never shown. A user whose first boost is new is also greeted as a new user whenever the stored BrabeRio flag is unset, even if another boost in the same response is already acknowledged.

Take the whole response into account. Show a boost that awaits acknowledgement before any other, treat any acknowledged boost as proof that the user knows BrabeRio, and remember that for later loads. Responses with one boost must behave as they do now.

Everything after the repository call currently hangs on `boostResponses.data.first()`. `firstBoostOrEmpty` takes that one boost, reorders its rewards, sets `monthlyBoostState` on it and wraps it in an `Optional`. The rest of `data` is never read, although the response is a list. The state and the stored flag therefore both depend on whichever boost happens to come first.

That has two consequences. If the first boost is acknowledged and a later one is not, the user is never told about the later one, because `getMonthlyBoostState` returns `NEW_USER` or `NEW_MONTHLY` only when `acknowledgedNewRewardsAt` is null on the boost it receives. If the first boost is unacknowledged, the choice between those two states rests only on `boostStorage.isUserKnowBrabeRio`. That flag is local, so it is probably false after a reinstall or on a second device, and the user gets the first-time treatment even when another boost in the same response carries an acknowledgement time.

Take a response `[A, B]` where A has a null `acknowledgedNewRewardsAt`, B has a time, and the flag is false. Today `firstTimeActionNeeded` is true for A, so A comes back as `NEW_USER`. `markBrabeRioKnown` then sees only A, finds no acknowledgement and leaves the flag false, so the next load gives the same wrong answer. With the new rules B counts as proof: A comes back as `NEW_MONTHLY`, and the flag becomes true.

Now reverse the order to `[B, A]`, again with the flag false, and let B be neither in a challenge nor a default reward. Today B is returned as `CHANGE_REWARD` and the flag is set, while A goes unnoticed. With the new rules A is picked because it is the first boost without an acknowledgement time, and its state is `NEW_MONTHLY` because B is acknowledged. Once A is acknowledged as well, nothing is pending and the pick falls back to the first boost, B, exactly as it is today.

The selection rule stays deliberately small: the first boost with a null `acknowledgedNewRewardsAt`, otherwise the first boost. I could also rank boosts by `isInChallenge` or `isDefaultReward`, but nothing here says that one of those deserves to overtake the first entry. An unacknowledged boost is different, because the existing states already treat it as something the user has to act on. If several boosts are pending, response order decides, and the next one surfaces after the earlier one has been acknowledged.

A narrower option is to keep showing the first boost and use the others only to decide between `NEW_USER` and `NEW_MONTHLY`. That would correct the greeting but still hide a pending boost behind an acknowledged one, so it solves only half of the problem. Returning every boost would be the opposite extreme. It would change the `Optional<MonthlyBoost>` result type that the view model side relies on, and nothing here needs that.

Writing the flag needs more care than the selection. `markBrabeRioKnown` currently receives the emitted `Optional`, and with the new pick that boost is often precisely the one without an acknowledgement. If the function kept looking at it, the flag would stay false for `[B, A]`, where it is set today, and that would be a regression. It therefore has to look at the response. I move `doOnSuccess` onto the `Single` returned inside `flatMap`, where the response is still in scope. The write still happens only after `firstBoostOrEmpty` has built its result, so the state is computed from the flag as earlier runs left it.

`getMonthlyBoostState` should not read the preference itself any more. It takes a `knowsBrabeRio` argument, which is the stored flag or the presence of an acknowledged boost in the response. The two opening checks keep their form and order and simply use that value. For an acknowledged boost both checks are false whatever the argument is, so the decision moves on to the challenge check just as before.

With a single boost nothing changes. If it is unacknowledged, the response holds no acknowledgement, so the stored flag alone decides between `NEW_USER` and `NEW_MONTHLY`, and the flag is not written. If it is acknowledged, it is picked, its state comes from the later checks, and the flag is set. An empty list still gives an empty `Optional`. In that case the check for an acknowledged boost is false for an empty list, so the flag is left alone.

The Java side constructs this class from the repository and the storage, and the view mapper calls `firstBoostOrEmpty` with a `MonthlyBoostResponse`. I keep the constructor, that function's name and its parameter, even though "first" is now a slightly loose description; its KDoc states the actual rule instead. What still has to be checked is how the screen acknowledges a boost. It should act on the boost it was given rather than assume the first entry of the response, otherwise a pending boost from further down would keep coming back.

Tests should pin down both orders of one acknowledged and one pending boost with the flag false, checking the returned boost, its state and the stored flag afterwards. Two pending boosts with the flag false should give the first one as `NEW_USER` and leave the flag false. Two acknowledged boosts should give the first one. A single pending boost should give `NEW_USER` or `NEW_MONTHLY` according to the flag, and an empty response should give an empty `Optional` without touching the flag.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's first monthly loyalty boost and prepares it for display. The selected reward is
+ * Loads the user's monthly loyalty boosts and prepares one of them for display. A boost that still
+ * waits for acknowledgement is preferred over the first one in the response. The selected reward is
  * moved to the front of its reward list, and the boost is given a BonusReason state. That state
- * comes from the boost's acknowledgement time and a stored "knows BrabeRio" flag. After the boost
- * is emitted, the same flag is set if the boost already carries an acknowledgement. Both reading
- * and writing the flag go through the shared BonusPrefs instance.
+ * comes from the boost's acknowledgement time, a stored "knows BrabeRio" flag and the other boosts
+ * in the response. Once the boost is built, the same flag is set if any boost in the response
+ * already carries an acknowledgement. Both reading and writing the flag go through the shared
+ * BonusPrefs instance.
  */
 package app.braberio
 
@@ -23,53 +25,77 @@
 ) : UseCase<Unit, Optional<MonthlyBoost>>() {
 
     /**
-     * The state is worked out inside flatMap, before doOnSuccess runs, so getMonthlyBoostState
-     * sees the flag as earlier runs left it. The flag only changes after the result is built.
+     * The flag is only written in doOnSuccess, after firstBoostOrEmpty has built its result, so the
+     * state is worked out from the flag as earlier runs left it. The write looks at the whole
+     * response, because the boost that is shown may be one without an acknowledgement.
      */
     override fun execute(parameter: Unit): Single<Optional<MonthlyBoost>> {
         return userRepository.loyaltyBoosts
-            .flatMap { firstBoostOrEmpty(it) }
-            .doOnSuccess(::markBrabeRioKnown)
+            .flatMap { boostResponses ->
+                firstBoostOrEmpty(boostResponses)
+                    .doOnSuccess { markBrabeRioKnown(boostResponses) }
+            }
     }
 
     /**
-     * Only the first boost in the response is used. An empty list becomes an empty Optional rather
-     * than an error.
+     * Only one boost is returned: the first one without an acknowledgement, or else the first one in
+     * the response. An empty list becomes an empty Optional rather than an error.
      */
     private fun firstBoostOrEmpty(boostResponses: MonthlyBoostResponse): Single<Optional<MonthlyBoost>> {
         return if (boostResponses.data.isEmpty()) {
             Single.just(Optional<MonthlyBoost>(null))
         } else {
-            val firstBoost = boostResponses.data.first()
-            val responseData = firstBoost.copy(rewards = moveSelectedRewardToFirst(firstBoost.rewards))
+            val boosts = boostResponses.data
+            val boostToShow = pickBoostToShow(boosts)
+            val responseData = boostToShow.copy(rewards = moveSelectedRewardToFirst(boostToShow.rewards))
 
-            responseData.monthlyBoostState = getMonthlyBoostState(responseData)
+            responseData.monthlyBoostState = getMonthlyBoostState(responseData, userKnowsBrabeRio(boosts))
             Single.just(Optional(responseData))
         }
     }
 
-    private fun markBrabeRioKnown(maybeBoost: Optional<MonthlyBoost>) {
-        if (maybeBoost.value?.acknowledgedNewRewardsAt != null) {
+    /**
+     * A boost without an acknowledgement still needs the user's attention, so it goes before the
+     * others. If several are waiting, the order of the response decides. The list must not be empty.
+     */
+    private fun pickBoostToShow(boosts: List<MonthlyBoost>): MonthlyBoost {
+        return boosts.firstOrNull { it.acknowledgedNewRewardsAt == null } ?: boosts.first()
+    }
+
+    /**
+     * The stored flag can be missing for a user who has had a monthly bonus before. An acknowledged
+     * boost in the response proves the same thing.
+     */
+    private fun userKnowsBrabeRio(boosts: List<MonthlyBoost>): Boolean {
+        return boostStorage.isUserKnowBrabeRio || hasAcknowledgedBoost(boosts)
+    }
+
+    private fun hasAcknowledgedBoost(boosts: List<MonthlyBoost>): Boolean {
+        return boosts.any { it.acknowledgedNewRewardsAt != null }
+    }
+
+    private fun markBrabeRioKnown(boostResponses: MonthlyBoostResponse) {
+        if (hasAcknowledgedBoost(boostResponses.data)) {
             boostStorage.isUserKnowBrabeRio = true
         }
     }
 
     /**
-     * If acknowledgedNewRewardsAt is null, the first two checks cover both flag values: flag false
-     * gives NEW_USER, flag true gives NEW_MONTHLY. So IN_CHALLENGE, DEFAULT_REWARD and
+     * If acknowledgedNewRewardsAt is null, the first two checks cover both values of knowsBrabeRio:
+     * false gives NEW_USER, true gives NEW_MONTHLY. So IN_CHALLENGE, DEFAULT_REWARD and
      * CHANGE_REWARD are only reached when the boost has an acknowledgement time, and they are
      * tested in that order.
      */
-    private fun getMonthlyBoostState(boost: MonthlyBoost): BonusReason {
+    private fun getMonthlyBoostState(boost: MonthlyBoost, knowsBrabeRio: Boolean): BonusReason {
 
         //Check for never ever received monthly bonus
         val firstTimeActionNeeded =
-            boost.acknowledgedNewRewardsAt == null && !boostStorage.isUserKnowBrabeRio
+            boost.acknowledgedNewRewardsAt == null && !knowsBrabeRio
         if (firstTimeActionNeeded) return BonusReason.NEW_USER
 
         // Check for new monthly reward award
         val newRewardActionNeeded =
-            boostStorage.isUserKnowBrabeRio && boost.acknowledgedNewRewardsAt == null
+            knowsBrabeRio && boost.acknowledgedNewRewardsAt == null
         if (newRewardActionNeeded) return BonusReason.NEW_MONTHLY
 
         if (boost.isInChallenge) return BonusReason.IN_CHALLENGE
